The port assignment hints always use the same colours: a green arrow for a side the edge may use, a red cross over that arrow for a side it may not, and black outlines on both. On dark backgrounds, with custom node styles, or for colour-blind users, the valid and invalid hints can be hard to tell apart, and the only fix today is to override the whole hint construction. Make the fill colour of the valid arrow, the fill colour of the invalid cross and the outline colour settable on the mode. The current colours stay the default.

While an end bend is dragged, the mode draws a hint at the side of the adjacent node. The hint is built in createPortConstraintDrawable. A valid side becomes a single ShapeDrawable over the arrow path, created with Color.green and Color.black. An invalid side becomes a CompositeDrawable. That composite first calls createPortConstraintDrawable again with isValid set to true, which produces the same green arrow, and then adds a ShapeDrawable over the cross path with Color.red and Color.black. The second argument to ShapeDrawable is probably the fill and the third the outline. The three colours are literals inside the method.

The need comes from those literals. Some other things about the hint can already be adjusted. maxDistance, directedArrows and the valid side list each have an accessor or an override point. The colours do not. A caller who wants different colours has to override createPortConstraintDrawable and copy the whole path construction: the side frames, the offsets and the shape tables. Those tables are private static arrays, so a subclass cannot even reuse them. Copying all of that just to change a colour is a poor trade.

I could make the colours protected static constants. That would still force a subclass for each choice, and a static value would change every instance in the same JVM. I could add a protected factory method that takes a path and a validity flag and returns a drawable. That is more flexible, but heavier than the need, and it exposes the path building as an extension contract. Plain instance properties fit the existing style better. They work the same way as maxDistance and directedArrows: a private field with a default, plus a getter and a setter. Callers that construct the mode inline, as the tests do with new PortAssignmentMoveSelectionMode(spc, tpc), can then set colours without subclassing.

I am adding three fields next to directedArrows: validHintColor, initialised to Color.green; invalidHintColor, initialised to Color.red; and hintOutlineColor, initialised to Color.black. The two returns at the end of createPortConstraintDrawable read these fields instead of the literals. With the defaults, both constructors produce exactly the same drawables as before. Nothing about paths, anchors, sides or validity changes.

An invalid hint is made of two parts. The arrow underneath comes from the recursive call with isValid true, so it picks up validHintColor. Only the cross on top uses invalidHintColor. Both parts use hintOutlineColor. This keeps today's layering, where the green arrow shows through behind the red cross. The comment above the shape selection currently says the invalid side is drawn as the green arrow with a red cross. That statement becomes false once the colours are configurable, so I am rewording it in terms of the valid and invalid hint colours. I am also adding a sentence to the class javadoc so the option can be found from the class description.

Timing matters. updateDrawable builds a new drawable on every call, and selectionOnMove calls it on each move after the first, then swaps the new drawable into the view whenever the reference differs. A colour set in the middle of a drag therefore shows up on the next mouse move. The hint already in the view keeps its old colours until that rebuild. I am documenting this on the setters, in the same way setMaxDistance documents when it takes effect.

Here is an example. On the north side of a node centred at y = 100 with height 30, the hint is anchored at y = 72.5. Under the present code, a valid side there produces a ShapeDrawable with green fill and black outline. After setting the valid hint colour to blue, the same drag produces the same path with blue fill and black outline. If that side is missing from getValidPortConstraints, today's code produces a composite of a green arrow and a red cross. With the invalid hint colour set to orange and the defaults kept for the rest, it produces a green arrow and an orange cross. With the outline colour set to white as well, both parts get white outlines.

Next, null and degenerate values. The file's setters do no argument checking. Its setters store whatever they receive, as setSpc and setTpc do with maps that are allowed to be null. I will follow that style and document that the colours should not be null. What ShapeDrawable does with a null colour probably means "do not paint that part", but that still has to be checked, so I won't promise it. Setting the valid and invalid colours to the same value is allowed. The cross is then distinguishable from the arrow only by its outline, and that is the caller's choice.

Nothing outside createPortConstraintDrawable reads the colours. selectionMovedAction, getPortConstraint, updateDrawable and the validity checks are unaffected. No name other files use is renamed, and both constructors keep their signatures. No stored format is involved, because the colours are never written to the spc or tpc maps.

A test should pin down three things. The defaults must remain green, red and black, so that existing views look the same. A valid hint built after a setter call must carry the new fill. An invalid hint must still be a composite of two parts, with the arrow using the valid colour and the cross using the invalid colour. Whether ShapeDrawable exposes its colours for such assertions probably needs checking. If it does not, a test can render the drawable into an image and sample a pixel inside the cross.

@@ -25,6 +25,8 @@
  * of its edge, a hint is drawn at the side of the adjacent node the bend is moved towards.
  * After finishing the move, the source or target port constraint of the bend's edge
  * is set to that side.
+ * The fill colours of the arrow and the cross and the outline colour of the hint can be
+ * changed through the corresponding setters.
  */
 public class PortAssignmentMoveSelectionMode extends MoveSelectionMode
 {
@@ -79,6 +81,19 @@
    */
   private final static float[] targetArrowShape = new float[24];
   private boolean directedArrows = true;
+  /**
+   * Fill colour of the arrow drawn for a valid side; it also shows beneath the cross of an
+   * invalid side.
+   */
+  private Color validHintColor = Color.green;
+  /**
+   * Fill colour of the cross drawn over the arrow of an invalid side.
+   */
+  private Color invalidHintColor = Color.red;
+  /**
+   * Outline colour of both the arrow and the cross.
+   */
+  private Color hintOutlineColor = Color.black;
 
 
   static {
@@ -501,8 +516,8 @@
         x += (float) nodeRealizer.getWidth() * 0.5f + offset;
       }
     }
-    // An invalid side is drawn as the green arrow with a red cross over it, built by calling this
-    // method again with isValid set to true.
+    // An invalid side is drawn as the arrow in the valid hint colour with a cross in the invalid
+    // hint colour over it; the arrow is built by calling this method again with isValid set to true.
     float[] arrowShape = isValid ? sourceArrowShape : targetArrowShape;
     path.moveTo(x + arrowShape[0] * ax + arrowShape[1] * bx, y + arrowShape[0] * ay + arrowShape[1] * by);
     for (int i = 2; i < arrowShape.length; i += 2) {
@@ -510,11 +525,11 @@
     }
     path.closePath();
     if (isValid) {
-      return new ShapeDrawable(path, Color.green, Color.black);
+      return new ShapeDrawable(path, validHintColor, hintOutlineColor);
     }else{
       CompositeDrawable result = new CompositeDrawable();
       result.addDrawable(createPortConstraintDrawable(pc, node, edge, isSource, true));
-      result.addDrawable(new ShapeDrawable(path, Color.red, Color.black));
+      result.addDrawable(new ShapeDrawable(path, invalidHintColor, hintOutlineColor));
       return result;
     }
   }
@@ -595,4 +610,46 @@
   {
     this.directedArrows = directedArrows;
   }
+
+  public Color getValidHintColor()
+  {
+    return validHintColor;
+  }
+
+  /**
+   * Sets the fill colour of valid hints; it should not be null. Takes effect when the hint is
+   * rebuilt on the next move.
+   */
+  public void setValidHintColor(Color validHintColor)
+  {
+    this.validHintColor = validHintColor;
+  }
+
+  public Color getInvalidHintColor()
+  {
+    return invalidHintColor;
+  }
+
+  /**
+   * Sets the fill colour of the cross drawn for invalid hints; it should not be null. Takes effect
+   * when the hint is rebuilt on the next move.
+   */
+  public void setInvalidHintColor(Color invalidHintColor)
+  {
+    this.invalidHintColor = invalidHintColor;
+  }
+
+  public Color getHintOutlineColor()
+  {
+    return hintOutlineColor;
+  }
+
+  /**
+   * Sets the outline colour of all hints; it should not be null. Takes effect when the hint is
+   * rebuilt on the next move.
+   */
+  public void setHintOutlineColor(Color hintOutlineColor)
+  {
+    this.hintOutlineColor = hintOutlineColor;
+  }
 }
